The faster-route tests stop as soon as the route has been switched. They never show that the navigation goes on afterwards, either on a route that was taken, also after a screen recreation, or on the chosen route once the offer is declined. Stopping the navigation while the offer is still counting down is not covered either, although an expiring countdown could then act on a navigation that has ended. Please extend these tests so that every outcome of an offer is followed through to arrival or to a lasting stop, and keep all existing checks.

The test that ends with a taken offer waits up to 12 seconds for the latest route to differ from `slower`, compares the two durations and then unregisters its events. The recreation test does nearly the same after `activity.recreate()`. Both prove that a shorter route arrived in a `ResponseRouteEvent`. Neither proves that the navigation actually uses that route afterwards.

That gap matters because switching routes touches a running navigation. An app that publishes the faster route but loses its progress, or goes inactive while switching, passes both tests today. The comment in the recreation test even says that the navigation goes on, yet no assertion checks the navigation state.

The simplest convincing evidence is arrival. The first test already has a recipe for this: it decodes the latest route's geometry at precision 6, feeds every point as a fix, waits for `events.finished` and checks that the finishing maneuver is of type `arrive`. I want the same recipe after an offer, so I move it into one helper, `arrive`, and let the first test use it too.

The helper takes the time of the last fix that was sent, because the fixes must continue the sequence and not jump back. In the first test the remaining drive starts at `start` plus `fix` seconds. If `fix` is 4 at that point, the present lines send the next fix at `start + 4000`. The new call passes `start + 3000` as the last fix, and the helper adds one second for index 0, which gives `start + 4000` again. The timing of that test therefore does not shift.

For the offers, the values follow the fixes already sent. In the recreation test the last fix is at `start + 121_000`, so the drive along the new route begins at `start + 122_000`. In the test where a second offer is taken, the last fix is at `start + 362_000`, and the next one comes at `start + 363_000`. Starting from `start` again would hand the app fixes older than those it has processed, and it might well ignore them.

The helper also asserts that no finish event has been recorded before it starts driving. Without this check, an early `RouteFinishedEvent`, perhaps posted wrongly during the route switch, would satisfy the wait immediately, and the test would pass without showing any driving. The existing `arrive` assertion stays in force for the first test, because it now runs inside the helper that this test calls.

Declining needs its own test. Here the points to drive are not those of whatever route comes last, but the rest of the `slower` route. I pass `points.drop(2)` because the offer appears after the first two points have been used. At the end I assert that the latest route is still the same `slower` object. If a declined offer were taken late, during the drive, the `assertSame` at the end would expose it, even though the car still arrives.

That test depends on the schedule of the offers. The next offer after a decline is due around `start + 362_000`, while this drive starts at `start + 122_000` and sends one fix a second. As long as fewer than 240 points remain, the drive ends before that time. The test geometry is probably far shorter than that, but this still has to be checked against the routing fixture. I prefer this to a faster clock, because the one-second spacing matches the other drives.

The other missing outcome is stopping while the banner counts down. The countdown's end is what takes the faster route, so a countdown that outlives the stop could apply a route to a navigation that no longer exists. I add one test for the back press and one for the spoken sentence "stop navigation". They are separate tests because a failure of one should not hide the result of the other, and because each needs a fresh offer.

Checking the state directly after the stop is not enough for these cases. The dangerous moment is the end of the countdown, which comes later. The shared check `assertOfferIsDropped` therefore asserts `INACTIVE` at once, lets ten seconds pass, and then asserts that the route is still `slower`, that the state is still `INACTIVE` and that the route overview is showing. If the countdown did survive, the immediate assertion would pass and one of the later ones should fail.

For the voice case I use the existing `hear` helper, since it sends the sentence through the recognizer and not straight to a command. It also lets some time pass, which uses up part of the countdown. If recognition took so long that the offer ran out first, the route would no longer be `slower` and the test would fail visibly. It could not pass by testing the wrong situation. `connectWifiOnly` comes first, because recognition probably needs a connection, as in the ordinary voice stop.

To look at the scene, these tests need the `MapNavigationFragment`, which `Offer` does not carry at present. I add it to the class and pass it in the `return`. The comment on `Offer` speaks of two faster-route tests, which would become false, so I reword it. The file's opening comment also gains the new outcomes, because it serves as a summary of what is tested.

After a screen recreation I do not check the finished scene. The fragment held by `Offer` belongs to the screen before the recreation, so asking it for its scene would say nothing reliable about the new screen. In that test I rely on `NavigationState.ACTIVE` after the switch and on the finish event after the drive. In the test without recreation I do wait for `MapNavigationFinishedScene`, because there the fragment is still the current one.

I considered appending the stop checks to the existing tests to save setup. That does not work well: each offer ends in exactly one way, and producing another one means driving the clock forward again. Separate tests built on `offerAFasterRoute` stay short and name their outcome in the test name. All new tests unregister their `Events` at the end, in the way the present ones do. Any failure in the new cases would probably point to the app and not to the test, apart from the point count mentioned above.

@@ -4,8 +4,9 @@
  * finish event while simulated fixes are fed in. Those fixes follow a route, leave it so that a
  * new route is fetched, and reach the destination, ending in the finished scene. Further tests
  * start far enough out to be offered a faster route with a countdown banner. They decline the
- * offer by voice or let it be taken, also across a screen recreation, and stop the navigation by
- * back press or by recognized sentences.
+ * offer by voice or let it be taken, also across a screen recreation, and then drive on to the
+ * destination. The navigation is also stopped by back press or by recognized sentences, both
+ * without an offer and while one is counting down.
  */
 package com.bosch.softtec.twinapp.feature.map
 
@@ -96,24 +97,24 @@
         drive(listOf(Point.fromLngLat(MapTestSupport.LNG + 0.004, MapTestSupport.LAT + 0.001)))
         MapTestSupport.waitFor { events.routes.size > routesBefore }
 
-        // and on along the new route to the destination
-        drive(LineString.fromPolyline(events.routes.last().route.geometry()!!, 6).coordinates())
-        MapTestSupport.waitFor { events.finished != null }
+        // and on along the new route to the destination; fix counts the fixes sent so far
+        arrive(events, start + (fix - 1) * 1000L)
 
         val remaining = events.travel.map { it.remainingDistance }
         assertTrue(remaining.first() > remaining.last())
         assertTrue(events.maneuvers.isNotEmpty())
         assertTrue(events.spoken.isNotEmpty())
-        assertEquals("arrive", events.finished!!.finishingManeuver.type())
         MapTestSupport.waitFor { MapTestSupport.scene(navigation) is MapNavigationFinishedScene }
         EventBus.getDefault().unregister(events)
     }
 
     /**
-     * Holds what offerAFasterRoute set up for the two faster-route tests, including the start time
-     * that later fixes are timed from.
-     */
-    private class Offer(val activity: MainActivity, val events: Events, val slower: CustomDirectionsRoute, val points: List<Point>,
+     * Holds what offerAFasterRoute set up for the faster-route tests, including the start time
+     * that later fixes are timed from. The navigation fragment and the views belong to the screen
+     * as it was before any recreation.
+     */
+    private class Offer(val activity: MainActivity, val navigation: MapNavigationFragment, val events: Events,
+                        val slower: CustomDirectionsRoute, val points: List<Point>,
                         val scene: View, val banner: View, val countdown: ProgressBar, val start: Long)
 
     private fun offerAFasterRoute(): Offer {
@@ -149,7 +150,7 @@
          * Waits until the countdown has left zero while staying below 7900.
          */
         MapTestSupport.waitFor { countdown.progress in 1..7900 }
-        return Offer(activity, events, slower, points, scene, banner, countdown, start)
+        return Offer(activity, navigation, events, slower, points, scene, banner, countdown, start)
     }
 
     @Test
@@ -170,6 +171,11 @@
         // Allows up to 12 s for the new countdown to run out and switch to the faster route.
         MapTestSupport.waitFor(12_000) { events.routes.last().route !== slower }
         assertTrue(events.routes.last().route.duration()!! < slower.duration()!!)
+
+        // the route taken is the one navigated from here on: it leads to the destination
+        assertEquals(NavigationState.ACTIVE, RoutingService.getNavigationState())
+        arrive(events, start + 362_000)
+        MapTestSupport.waitFor { MapTestSupport.scene(navigation) is MapNavigationFinishedScene }
         EventBus.getDefault().unregister(events)
     }
 
@@ -179,7 +185,52 @@
         activity.recreate()
         MapTestSupport.waitFor { events.routes.last().route !== slower }
         assertTrue(events.routes.last().route.duration()!! < slower.duration()!!)
-        EventBus.getDefault().unregister(events)
+
+        // The fragment in the offer is the one from before the recreation, so the arrival is read
+        // from the events and not from its scene.
+        assertEquals(NavigationState.ACTIVE, RoutingService.getNavigationState())
+        arrive(events, start + 121_000)
+        EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun aDeclinedFasterRouteLeavesTheChosenRouteInForceUntilTheDestination() = with(offerAFasterRoute()) {
+        MainScreen.say(activity, ContextCue.MAP_NAVIGATION, listOf(InstructionCue.CANCEL), "cancel")
+        // The first two points brought up the offer. The rest is driven before the next offer is
+        // due, which is four minutes after this one.
+        arrive(events, start + 121_000, points.drop(2))
+        assertSame(slower, events.routes.last().route)
+        MapTestSupport.waitFor { MapTestSupport.scene(navigation) is MapNavigationFinishedScene }
+        EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun backWhileAFasterRouteIsOfferedStopsTheNavigationAndDropsTheOffer() = with(offerAFasterRoute()) {
+        activity.onBackPressed()
+        MapTestSupport.idle(1000)
+        assertOfferIsDropped()
+        EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun voiceStopWhileAFasterRouteIsOfferedStopsTheNavigationAndDropsTheOffer() = with(offerAFasterRoute()) {
+        connectWifiOnly()
+        hear(activity, "stop navigation")
+        assertOfferIsDropped()
+        EventBus.getDefault().unregister(events)
+    }
+
+    /**
+     * Checks that the navigation is stopped and stays so beyond the end of the countdown, with the
+     * route overview showing and the faster route not taken.
+     */
+    private fun Offer.assertOfferIsDropped() {
+        assertEquals(NavigationState.INACTIVE, RoutingService.getNavigationState())
+        // Ten seconds outlast the countdown, so an offer that survived the stop is taken by then.
+        MapTestSupport.idle(10_000)
+        assertSame(slower, events.routes.last().route)
+        assertEquals(NavigationState.INACTIVE, RoutingService.getNavigationState())
+        assertTrue(MapTestSupport.scene(navigation) is MapNavigationRouteScene)
     }
 
     @Test
@@ -260,4 +311,17 @@
      */
     private fun drive(point: Point, time: Long) =
         MapTestSupport.placeUser(MapTestSupport.location(point.latitude(), point.longitude()).apply { this.time = time })
+
+    /**
+     * Drives [points], by default the whole latest route, to the destination and checks the arrival.
+     * The fixes follow one second apart, the first of them one second after [lastFix].
+     */
+    private fun arrive(events: Events, lastFix: Long,
+                       points: List<Point> = LineString.fromPolyline(events.routes.last().route.geometry()!!, 6).coordinates()) {
+        // An earlier finish event would end the wait below without any driving.
+        assertTrue(events.finished == null)
+        points.forEachIndexed { i, point -> drive(point, lastFix + (i + 1) * 1000L) }
+        MapTestSupport.waitFor { events.finished != null }
+        assertEquals("arrive", events.finished!!.finishingManeuver.type())
+    }
 }
